Building the channel models for the discussion list page repeats work that cannot give a different answer. Each model fetches the page data holder again for every single value it reports, and looks up the same detail item again. Every request for the page key also assembles a new string, although the content id behind it rarely changes. Please make this path do that work only as often as its inputs change. Page keys, including the ones for an empty content id and for a missing holder, and all values handed to the models must stay exactly as they are.

The cost here comes from repetition, not from any single slow call. When the models are built, the call to ChannelModelHelper.fillChannelModel evaluates pageDataHolder eight times, once for each argument from contentId to relatedEventIds. The model also takes channelPageKey from pageKey, and getPageKey reads pageDataHolder once more and fills a string template. The detail item is fetched through dataHolder.getDetailItem() inside the map lambda, so that lookup also runs once per channel.

None of these repeats can produce a new answer within one build. The holder is the same object for all eight arguments, and the detail item is meant to be shared by all models. The page key depends only on contentId, or on the holder being absent. pageDataHolder is a property read that probably goes through a getter with a cast, so eight reads are more than eight field loads. The saving per model is small, but the page key is probably also requested by other parts of the page, and there each request allocates a string.

For the report values I read pageDataHolder once into a local named holder, just before fillChannelModel, and take all eight arguments from it. The safe calls stay, so a missing holder still passes null for each value. The single read also means that all eight values come from the same holder. Today that holds only because nothing replaces the holder between two arguments.

For the detail item I move the lookup in front of channels.map and let the lambda use the result. It has to stay after the isNullOrEmpty check, because an empty channel list returns early today without touching dataHolder, and I want to keep that. I leave channelPageKey = pageKey where it is. Once the key is stored, that read is cheap, and moving it would gain almost nothing.

The page key needs more care, because a stored string can go stale. One option is a lazy field in the fragment, but the fragment does not know when contentId changes, and a key requested before the intent is parsed would be kept forever. The holder owns contentId, so the holder is the right place. I give contentId a setter that stores the value and rebuilds discussPageKey in the same step. contentId is a mutable property marked @VisibleForTesting, so a test may assign it directly, and the setter covers that case as well as normal parsing.

Kotlin does not run a custom setter for a property initializer. A new holder starts with contentId equal to the empty string without passing through the setter, so discussPageKey needs a matching initial value of its own. For an empty id the template gives just the suffix, so the initial value is the suffix constant. discussPageKey has a private setter, because any other writer could make it disagree with contentId.

The missing holder is the other special case. The template inserts the text "null" when the safe call yields null, so the key is then "nullDISCUSS_DETAIL_PAGE". That looks accidental, but something may already use it as a key, so I keep it exactly. It becomes a constant derived from the same suffix, and getPageKey falls back to it with the elvis operator. discussPageKey is never null, so the fallback applies only when there is no holder.

Take contentId "123" and a list of three channels. At present the three models cause 24 holder reads for the report values and three more for the page key. They also cause three detail item lookups and three newly built strings, each equal to "123DISCUSS_DETAIL_PAGE". Afterwards there are three holder reads for the report values, three for the page key and one detail item lookup. No string is built during the pass, because the key already exists from the moment "123" was assigned. If contentId is then set to "456", the next request returns "456DISCUSS_DETAIL_PAGE", as it does today.

The comment on getPageKey has to change as well, since it explains the "null" prefix by the template, and that will no longer be the reason. Public names and signatures keep their shape, and contentId can still be read and assigned as before. DiscussChildComponentFragment tests whether its root fragment is a DiscussListComponentFragment, and that check is unaffected because the type stays the same.

Tests should pin down the key in four states: no holder, a fresh holder, a holder with "123", and the same holder after a second assignment. The last one matters most, because it is the one that a badly placed cache would break. A further test should build models for several channels and check that they all carry the same detail item and the same channelPageKey. It should also check that an empty channel list still returns an empty list.

@@ -155,9 +155,11 @@
     fun buildListModels(channels: List<ChannelInfo>?): List<GlobalListModel> {
         if (channels.isNullOrEmpty()) return emptyList()
 
+        // All models share one detail item, so it is looked up once and not per channel.
+        val sharedDetailItem = dataHolder.getDetailItem()
         return channels.map {
             GlobalListModel(it, mRequestChannel).apply {
-                this.setDetailItem(dataHolder.getDetailItem())
+                this.setDetailItem(sharedDetailItem)
                 this.setString60("bottom")
                 channelPageKey = pageKey
             }.apply {
@@ -167,11 +169,12 @@
     }
 
     /**
-     * For contentId "123" this gives "123DISCUSS_DETAIL_PAGE". With no holder, the template
-     * inserts "null", giving "nullDISCUSS_DETAIL_PAGE".
+     * For contentId "123" this gives "123DISCUSS_DETAIL_PAGE". The holder keeps the finished key,
+     * so repeated calls do not build a new string. With no holder, the key is the constant
+     * "nullDISCUSS_DETAIL_PAGE".
      */
     override fun getPageKey(): String =
-        "${pageDataHolder?.contentId}DISCUSS_DETAIL_PAGE"
+        pageDataHolder?.discussPageKey ?: PAGE_KEY_NO_HOLDER
 
     /**
      * Subclasses can override this. With no holder, every holder value passed to fillChannelModel
@@ -181,16 +184,18 @@
         model.setInt30(LIST_PLACEHOLDER_POS)
         model.addChannelFlag(REPORT_CHANNEL_ID)
         model.addChannelFlag(3)
+        // Read the holder once, so that every value below comes from the same object.
+        val holder = pageDataHolder
         ChannelModelHelper.fillChannelModel(
             model,
-            pageDataHolder?.contentId,
-            pageDataHolder?.contentType,
-            pageDataHolder?.pullType,
-            pageDataHolder?.pubCacheId,
-            pageDataHolder?.tagItem,
-            pageDataHolder?.newsItem,
-            pageDataHolder?.relatedTagIds,
-            pageDataHolder?.relatedEventIds
+            holder?.contentId,
+            holder?.contentType,
+            holder?.pullType,
+            holder?.pubCacheId,
+            holder?.tagItem,
+            holder?.newsItem,
+            holder?.relatedTagIds,
+            holder?.relatedEventIds
         )
     }
 
@@ -201,6 +206,18 @@
         var newsItem: Item? = null
         @VisibleForTesting
         var contentId: String = ""
+            set(value) {
+                field = value
+                discussPageKey = value + PAGE_KEY_SUFFIX
+            }
+
+        /**
+         * The page key for the current contentId. It is rebuilt only when contentId is assigned.
+         * The initial value matches the empty contentId, whose initializer bypasses the setter.
+         */
+        var discussPageKey: String = PAGE_KEY_SUFFIX
+            private set
+
         @VisibleForTesting
         var contentType: String = ""
         var pullType: String = ""
@@ -242,5 +259,10 @@
         private const val REPORT_CHANNEL_ID = 10
 
         private const val CHANNEL_ID_DEFAULT = "all"
+
+        private const val PAGE_KEY_SUFFIX = "DISCUSS_DETAIL_PAGE"
+
+        // The "null" prefix is part of the key used while there is no holder.
+        private const val PAGE_KEY_NO_HOLDER = "null$PAGE_KEY_SUFFIX"
     }
 }
